Member search only compares the typed text with the stored name. Someone who types "zhang" on a Latin keyboard therefore does not find a member stored as 张伟, although the app can already produce pinyin for names. Searching with plain letters should also find members whose pinyin contains them. Everything the search finds today must still be found, and searches with other characters should behave as they do now.

In the non-empty branch, searchMembers runs one query, a LIKE on the Name column with the key wrapped in percent signs. With "张" the pattern is "%张%" and a member named 张伟 comes back. With "zhang" the pattern is "%zhang%", which that name cannot satisfy, so the member is absent. The gap is in the matching itself: pinyin never takes part in choosing the rows, only the stored name does.

The helper that derives pinyin, PinYinUtils.fillPinYin, takes a name and fills an element on the member in memory. I infer that there is no pinyin column I could query, and adding one would change the stored table, which is far too much for this need. So for a key made only of the letters A to Z in either case, I load the members and test each one in Java, against both its name and its pinyin. Running the LIKE query first and then appending pinyin hits would also work, but members matching both ways would then need deduplicating. A single pass with an "or" adds each member at most once.

Restricting this to plain letters keeps the rest predictable. A key such as "张", "13" or "zhang wei" with a space still goes through the same LIKE query and gets the same rows. It also sidesteps wildcards: percent and underscore mean something to LIKE, and a letters-only key never contains them, so a substring test stands in for the query faithfully. SQLite's LIKE ignores case for ASCII letters by default, so I lowercase both sides with a fixed locale. That way "li" still finds a member stored as "Alice", and a Turkish device does not turn "I" into something else.

Members with an empty or null name are skipped before any pinyin work, since they cannot match letters by name and there is nothing to convert. Pinyin is filled only when it is missing. The matches go into a fresh ArrayList, so the Collections.sort call that follows always receives a list it can reorder. I choose "contains" over "starts with" for pinyin because the name match already works on any part of the name. The price is that a short key like "an" becomes broad, and that each letters search reads every member and may convert many names. For a company's member list that is probably acceptable, though whether callers search on the main thread still has to be checked.

A test should store 张伟 and "Alice" and pin four things. "zhang" and "ZHANG" both return 张伟, where today they return nothing. "LI" still returns "Alice". "张" still returns 张伟 through the query. A member whose name and pinyin both contain the key appears once. The exact spelling fillPinYin produces, including any separators between syllables, should be confirmed there too, because a key spanning two syllables such as "zhangwei" depends on it.

@@ -56,6 +56,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MessagesStorage {
@@ -513,10 +514,15 @@
         if (TextUtils.isEmpty(key)) {
             memberEntities = new ArrayList<MemberEntity>();
         } else {
-            memberEntities = openReadableDb().getMemberDao()
-                    .queryBuilder()
-                    .where(MemberDao.Properties.Name.like(String.format("%%%s%%", key)))
-                    .list();
+            // Plain letters may be typed pinyin, so they are matched against that as well.
+            if (key.matches("[A-Za-z]+")) {
+                memberEntities = findMembersByLetters(key);
+            } else {
+                memberEntities = openReadableDb().getMemberDao()
+                        .queryBuilder()
+                        .where(MemberDao.Properties.Name.like(String.format("%%%s%%", key)))
+                        .list();
+            }
 
             Collections.sort(memberEntities, new Comparator<MemberEntity>() {
                 @Override
@@ -601,6 +607,29 @@
         return false;
     }
 
+    /**
+     * Members whose name or pinyin contains the letters, ignoring case. Pinyin is filled in
+     * memory, so the rows are filtered here instead of in the query.
+     */
+    private List<MemberEntity> findMembersByLetters(String letters) {
+        String wanted = letters.toLowerCase(Locale.US);
+        List<MemberEntity> matches = new ArrayList<>();
+        for (MemberEntity member : openReadableDb().getMemberDao().loadAll()) {
+            String name = member.getName();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (member.getPinyinElement().pinyin == null) {
+                PinYinUtils.fillPinYin(name, member.getPinyinElement());
+            }
+            if (name.toLowerCase(Locale.US).contains(wanted)
+                    || member.getPinyinElement().pinyin.toLowerCase(Locale.US).contains(wanted)) {
+                matches.add(member);
+            }
+        }
+        return matches;
+    }
+
     private void sortConversationByLastChatTime(List<Pair<Long, EMConversation>> conversationList) {
         Collections.sort(conversationList, new Comparator<Pair<Long, EMConversation>>() {
             @Override
